Every event method in BookingTracking repeats the same sending boilerplate: wrap the properties in the shared fields, then pass the student id. Three of them also spell out the same search and result batch ids. A new event can easily miss one of these pieces. Each rule should be written once, and every event must keep its current name, properties, key order and student id.

Each event method calls JitsuClient.track itself, wraps its properties in common and passes studentId as the last argument. That is six copies of one rule: page view, search submit, slot exposure, fixed confirm view, fixed submit click and page exit. Nothing enforces the rule. A seventh event that calls JitsuClient.track with a bare map would still compile, and it would go out without whatever common contributes. On top of that, slotExposure, fixedConfirmView and fixedSubmit each write out the pair search_id and result_batch_id, so a change to what identifies a search would have to be made three times.

I want one private track function that takes the event name and the event's own properties, and makes the JitsuClient call with common and studentId. A second small function, searchContext, returns the search_id and result_batch_id pair. I considered a single helper that always adds the search ids, but it does not fit all the events. searchSubmit sends search_id without a batch id, and pageExit uses the keys last_search_id and last_result_batch_id. Keeping the two concerns apart lets those events use track and leave searchContext alone.

The order of the map additions matters. With plus, a key in the right-hand map replaces the same key on the left, so a caller's slot or p map can override search_id today. I therefore keep searchContext() on the left and the caller's map on the right. In fixedSubmit, booking_attempt_id comes before the search ids, so I build the map as the attempt id, then searchContext(), then p. This keeps the key order as well as the override behaviour.

Take fixedSubmit with p holding only "price" to 5, while searchId is SEARCH-1A2B3C and resultBatchId is null. The present lines pass common a map with booking_attempt_id, search_id, result_batch_id and price, in that order, and the null batch id stays in as an entry. The new expression gives the same four entries in the same order. If slotExposure gets a slot with "search_id" to "SEARCH-ABCDEF", that value wins over the stored one both now and afterwards. In init, the last argument is currently the parameter studentId, while track reads the property of that name. init assigns the parameter to the property before it sends the page view, so the value is the same.

The public methods keep their signatures, and searchSubmit and fixedSubmit still return the id they have just created, so callers should need no change. A test that captures what reaches JitsuClient should pin down the event name, the property map with its key order and the student id for each of the six events. It should also include a case where the caller's map overrides search_id. Values that depend on the clock or on randomId need a format check, or a comparison with the returned id, instead of fixed text.

@@ -52,6 +52,15 @@
         return out
     }
 
+    /** Sends one event with the shared fields from common, under the current student. */
+    private fun track(event: String, props: Map<String, Any?>) {
+        JitsuClient.track(event, common(props), studentId)
+    }
+
+    /** Ids that tie an event to the search and result batch it came from. */
+    private fun searchContext(): Map<String, Any?> =
+        mapOf("search_id" to searchId, "result_batch_id" to resultBatchId)
+
     fun init(studentId: String, entrySource: String, traffic: Map<String, Any?> = emptyMap()) {
         this.studentId = studentId
         this.pageViewId = randomId("PV")
@@ -65,47 +74,43 @@
             "first_entry_source" to entrySource,
             "first_referrer" to traffic["referrer"]
         ))
-        JitsuClient.track("booking_app_page_view", common(mapOf(
+        track("booking_app_page_view", mapOf(
             "entry_source" to entrySource,
             "initial_booking_mode" to "teacher_search",
             "initial_booking_entry_path" to "teacher_search_tab"
-        )), studentId)
+        ))
     }
 
     /** 搜索提交 */
     fun searchSubmit(conditions: Map<String, Any?>): String {
         searchId = randomId("SEARCH")
-        JitsuClient.track("booking_app_search_submit",
-            common(mapOf("search_id" to searchId) + conditions), studentId)
+        track("booking_app_search_submit", mapOf("search_id" to searchId) + conditions)
         return searchId!!
     }
 
     /** 单个结果卡片曝光 */
     fun slotExposure(slot: Map<String, Any?>) {
-        JitsuClient.track("booking_app_slot_exposure",
-            common(mapOf("search_id" to searchId, "result_batch_id" to resultBatchId) + slot), studentId)
+        track("booking_app_slot_exposure", searchContext() + slot)
     }
 
     /** 固定老师确认页曝光 */
     fun fixedConfirmView(p: Map<String, Any?>) {
-        JitsuClient.track("booking_app_fixed_confirm_view",
-            common(mapOf("search_id" to searchId, "result_batch_id" to resultBatchId) + p), studentId)
+        track("booking_app_fixed_confirm_view", searchContext() + p)
     }
 
     /** 固定老师点提交 */
     fun fixedSubmit(p: Map<String, Any?>): String {
         bookingAttemptId = randomId("BA")
-        JitsuClient.track("booking_app_fixed_submit_click",
-            common(mapOf("booking_attempt_id" to bookingAttemptId,
-                "search_id" to searchId, "result_batch_id" to resultBatchId) + p), studentId)
+        track("booking_app_fixed_submit_click",
+            mapOf("booking_attempt_id" to bookingAttemptId) + searchContext() + p)
         return bookingAttemptId!!
     }
 
     /** 页面退出 */
     fun pageExit(lastAction: String, exitStep: String) {
-        JitsuClient.track("booking_app_page_exit", common(mapOf(
+        track("booking_app_page_exit", mapOf(
             "last_search_id" to searchId, "last_result_batch_id" to resultBatchId,
             "last_action" to lastAction, "exit_step" to exitStep, "exit_time" to nowStr()
-        )), studentId)
+        ))
     }
 }
